The battery control in the printer settings list shows only a coarse step, so a charge of 35 reads "20%" and 5 reads "0%". Let a screen choose to show the actual charge percentage instead. Screens that do not choose it must look the same.

When a row has action5 and a non-empty value, binding parses the value into numericValue and uses it to pick both a label and an icon. The label belongs to the band, not to the number. A value of "35" falls in the band from 21 until 41 and gives "20%" with img_battery20, while "5" falls in 0 until 11 and gives "0%". The exact figure is already parsed at that point, but the text discards it. A user deciding whether to charge a printer therefore sees a lower number than the one the entity holds.

I want this to be a choice made when the adapter is created, because the rounded labels may be intended on some screens. A trailing constructor parameter that defaults to false fits that. The Honeywell and Sewoo fragments create the adapter with just the list and themselves as listener, so those calls still compile and keep the band labels. Changing the labels for everyone would be simpler, but it would alter existing screens without their asking.

The bands still have to choose the icon, since there is one drawable per band. I therefore leave the when expression alone and replace only the text after it, which avoids repeating a condition in every branch. With the option on, "35" reads "35%" and still has img_battery20, and "5" reads "5%". A value of 150 takes the else branch and shows "100%" today, so I cap the exact figure at 100 to keep that result. The regex strips a minus sign, so no lower bound is needed. Decimals still truncate through toInt, so "85.5" reads "85%". An empty value takes the other branch, which clears the text, and that stays as it is.

The comment above the bands describes the label as what is shown, so it needs to mention the option. A test should bind 5, 35, 100 and 150 with the option off and on, checking the text in both cases and that the icon does not depend on the option. It should also bind an empty value with the option on and expect empty text.

@@ -32,8 +32,13 @@
  * The adapter implements the three stepper listener interfaces itself, so one instance serves the
  * callbacks of every row's steppers. The listener is nullable in the type, but every callback
  * dereferences it with !!, so one must be supplied before any row is touched.
+ *
+ * With showExactBatteryLevel set, the battery control's text is the parsed level itself instead
+ * of its band's label, so 35 reads "35%" rather than "20%". The icon still follows the band. The
+ * option is off by default, which keeps the band labels.
  */
-class PrinterSettingAdapter(_printerSettingItem: ArrayList<UtilitiesEntity>, private val listClickListener: ListBtnClickListener?)
+class PrinterSettingAdapter(_printerSettingItem: ArrayList<UtilitiesEntity>, private val listClickListener: ListBtnClickListener?,
+                            private val showExactBatteryLevel: Boolean = false)
     : RecyclerView.Adapter<PrinterSettingAdapter.ViewHolder>(), Stepper60.OnToggleListener, StepperCallback.OnStepperCallbackListener, StepperStringWithProgressBar.OnStepperStringListener {
 
     /**
@@ -147,8 +152,9 @@
                 val numericValue = "[^0-9.]".toRegex()
                     .replace(printerSetting[position].value, "")
                     .ifEmpty { "0" }.toFloat().toInt()
-                // The parsed number picks a battery label and icon. For example, 35 falls in 21
-                // until 41 and shows "20%" with img_battery20, and 5 shows "0%".
+                // The parsed number picks a battery icon and a band label. For example, 35 falls in
+                // 21 until 41 and gets "20%" with img_battery20, and 5 gets "0%". The label is
+                // replaced after the bands when showExactBatteryLevel is set.
                 when {
                     numericValue in 0 until 11 -> {
                         holder.action5.text = "0%"
@@ -193,6 +199,11 @@
                         holder.action5.setCompoundDrawablesWithIntrinsicBounds(0,
                             R.drawable.img_battery100, 0, 0)
                     }
+                }
+                // Only the text changes here, so the icon chosen above stays. A number above 100 is
+                // capped, so 150 still reads "100%".
+                if (showExactBatteryLevel) {
+                    holder.action5.text = "${numericValue.coerceAtMost(100)}%"
                 }
             } else {
                 // Text and drawables are cleared so a recycled cell does not keep the previous
